The inner goods list shows at most two supply rows inside each outer card, but none of them react to touch. A user who sees a matching load cannot tap the row to open it, and cannot tap the shipper's avatar to find out more about that shipper. The screen that owns the outer list should be able to learn which goods row was tapped, with its position, and separately when a shipper avatar was tapped. Screens that do not care about taps must keep working exactly as they do now, with rows that stay non-clickable.

Right now the adapter binds text and an avatar into each row and stops there. The header comment says so outright: no click handling is attached. The outer adapter creates a fresh instance for every card with just a list and a context, so there is no path for anyone outside to hear about a tap. The rows are display-only, even though they are exactly what a user wants to drill into.

I want one callback type that the owning screen implements, with two methods. One reports a row tap along with the SupplyGoods and its adapter position. The other reports an avatar tap for a row that has shipper info, also with the goods and position. Handing over the whole SupplyGoods rather than only the shipper object keeps the callback independent of the shipper bean's type. It also lets the receiver pick whatever it needs, such as the shipper or the goods id.

The existing two-argument constructor has to stay as it is, because the outer adapter calls it in both of its branches. I will add a three-argument constructor that delegates to it and stores the listener. I will also add a setter for when the listener becomes available after construction. The setter calls notifyDataSetChanged so the clickable state of rows that are already bound gets refreshed.

One option is to create anonymous OnClickListeners inside onBindViewHolder. That means allocating two listeners on every bind. It also means capturing the bound position, which goes stale if items move. I prefer attaching both listeners once in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can read the adapter's list and the current listener at tap time. It resolves the row through getAdapterPosition() and ignores RecyclerView.NO_POSITION, which covers a tap that lands during a layout change. The constructor parameter is named itemView and shadows the holder field, so the row view has to be reached as this.itemView.

Attaching a listener makes a view clickable, so onBindViewHolder has to settle clickability on every bind. The row is clickable only while a listener is set. The avatar is clickable only while a listener is set and the row's getShipperInfo() is non-null. If the avatar is not clickable, a tap on it is not consumed and reaches the row instead. An avatar without shipper info therefore behaves like the rest of the row and does not report a shipper that doesn't exist. The avatar's click handler also re-checks getShipperInfo() before calling onShipperClick, so it never fires for a row without a shipper even if the clickable state were somehow stale.

The comment above the shipper block says the avatar and shipper text are left untouched when there is no shipper info. That stays true for the image and the text. The clickable state is now set on every bind, though, so I will reword that comment. I will also rewrite the header comment to describe the new tap behaviour in place of the sentence saying no click handling is attached.

Nothing about the rendered text changes. The vehicle summary, cargo summary, price-with-unit line and the shipper line are produced exactly as before. The getItemCount cap of two rows is untouched. The only new import is android.view.View, for View.OnClickListener.

Here is an example with the outer adapter as it stands, passing a two-element list and a context. The listener is null, so both rows bind with itemView clickable set to false and the avatar clickable set to false. Tapping does nothing, which matches today's behaviour. The only difference is that the views carry a listener that never fires.

Now suppose a screen passes a listener and the list holds two goods, where the second has no shipper info. Tapping the first row calls onGoodsClick with the first goods and position 0. Tapping its avatar calls onShipperClick with the first goods and position 0. Tapping the second row's avatar area finds ivHand non-clickable, so the event goes to the row and onGoodsClick receives the second goods and position 1.

There is an edge case around the setter. If it is called with null after rows are bound, the listeners stay attached but the next bind turns both views non-clickable. The click handlers also re-check the listener for null, so a tap between the set and the rebind does nothing. Because the outer adapter builds a new inner adapter per card, the listener would in practice be handed over through the constructor. The setter is there for convenience.

A test should pin down four things. First, with the two-argument constructor, neither the row nor the avatar is clickable after binding. Second, with a listener, a row tap reports the matching SupplyGoods and its adapter position. Third, an avatar tap on a row with shipper info reports onShipperClick and not onGoodsClick. Fourth, an avatar tap on a row without shipper info reports onGoodsClick for that row. A further check should confirm that the texts in tvCar, tvGoods, tvTotalPrice and tvShipper are identical to what they are now for the same bean.

@@ -2,7 +2,9 @@
  * Renders up to two SupplyGoods rows inside an outer goods card. Each row builds a vehicle
  * summary, a cargo summary, a total price with its unit, and, when shipper info exists, an avatar
  * and a shipper line. Several bean integers are used directly as indexes into CommonDataUtils
- * arrays, so they must lie within those arrays. No click handling is attached here.
+ * arrays, so they must lie within those arrays. When a click listener is set, tapping a row
+ * reports its goods and position, and tapping the avatar of a row with shipper info reports that
+ * row's goods and position separately; without a listener the rows are not clickable.
  */
 package com.dalriza.allkiss.cargo.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +34,21 @@
 public class SupplyGoodsInAdapter extends RecyclerView.Adapter {
     Context context;
     List<SupplyGoods> list;
+    OnGoodsClickListener onGoodsClickListener;
 
     public SupplyGoodsInAdapter(List<SupplyGoods> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public SupplyGoodsInAdapter(List<SupplyGoods> list, Context context, OnGoodsClickListener onGoodsClickListener) {
+        this(list, context);
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,8 +74,12 @@
         myHolder.binding.tvGoods.setText(list.get(position).getCargoType() + "，" + list.get(position).getCargoWeight() + "吨" + list.get(position).getCargoVolume() + "方");
         // getUnit() indexes CommonDataUtils.unit and must lie inside that array.
         myHolder.binding.tvTotalPrice.setText(DisplayUtil.getPrice(list.get(position).getCost()) + CommonDataUtils.unit[list.get(position).getUnit()]);
-        // With no shipper info, the avatar and shipper text are left untouched rather than
-        // cleared.
+        // Rows react to taps only while a listener is set; the avatar additionally needs shipper
+        // info, so a tap on an avatar without a shipper falls through to the row.
+        myHolder.itemView.setClickable(onGoodsClickListener != null);
+        myHolder.binding.ivHand.setClickable(onGoodsClickListener != null && list.get(position).getShipperInfo() != null);
+        // With no shipper info, the avatar image and shipper text are left untouched rather than
+        // cleared; only their clickable state is set above.
         if (list.get(position).getShipperInfo() != null) {
             // The avatar is center-cropped first and then given corners of radius 5 with no
             // margin, applied as one combined transformation.
@@ -93,6 +111,33 @@
         public MyViewHolder(@NonNull ViewDataBinding itemView) {
             super(itemView.getRoot());
             binding = (ItemGoodsInBinding) itemView;
+            // The listeners are attached once and read the current position and listener at tap
+            // time; onBindViewHolder decides whether each view is clickable.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onGoodsClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onGoodsClickListener.onGoodsClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+            binding.ivHand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onGoodsClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && list.get(adapterPosition).getShipperInfo() != null) {
+                        onGoodsClickListener.onShipperClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(SupplyGoods goods, int position);
+
+        void onShipperClick(SupplyGoods goods, int position);
+    }
 }
